When getStringWithValue is called with a key whose identifier is not a usable format for one string value, it fails with a bare formatter error that never says which key is wrong. The failure should name the offending identifier and keep the formatter's own explanation, so a bad key can be found quickly. It should still be an illegal-argument failure, and valid keys must resolve as they do today.

getStringWithValue treats the key's identifier as a format string, puts the value into it, and looks up the result. The String.format call stands unguarded, so when the identifier is malformed the formatter's exception goes straight to the caller. That exception describes a specifier, not a string key. With an identifier "sport.%d" and the value "football", the message today is just "d != java.lang.String". With "sport.%s.%s" it is "Format specifier '%s'". Neither tells a developer which key to correct, and the stack trace only leads to a method that many keys may pass through.

The remedy is to catch IllegalFormatException around the format call and throw an IllegalArgumentException that quotes the identifier, appends the formatter's exception as text and carries it as the cause. For "sport.%d" the message becomes: String key identifier "sport.%d" cannot take one string value: java.util.IllegalFormatConversionException: d != java.lang.String. I append the whole exception and not only its message, because "Format specifier '%s'" means little without the class name MissingFormatArgumentException in front of it.

IllegalFormatException is itself a kind of IllegalArgumentException, so code that catches the broader type keeps working. Code that catches the formatter's type by name would stop matching. I can't build one of those myself with a better message, since its constructor is not public. I know of callers that pass a start date or an amount with its currency, and it is unlikely that they catch formatter exceptions, but a search for such catches is still worth doing. Falling back to a lookup of the raw identifier is the other option, and I reject it: it would turn a programming mistake into a wrong or missing text on screen.

I leave the value out of the message on purpose. It is always a non-null string and the only argument, so whether formatting succeeds depends on the identifier alone. Quoting the value would point the reader at the wrong suspect and could carry a user's amount into a crash report. The try block holds only the format call, so anything the repository throws during the lookup passes through as it does now and is not blamed on the identifier. An identifier with no specifier still ignores the value; that is existing behaviour, and some keys may depend on it.

The comment that says a malformed identifier makes String.format throw needs to give way to a description of the new failure. Tests should pin that "sport.%s" with "football" still looks up "sport.football", that an identifier without a specifier is looked up unchanged, and that "sport.%d" and "sport.%s.%s" each give an IllegalArgumentException whose message contains the identifier and whose cause is the formatter's exception. In those two failing cases the repository should not be asked for anything.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LocalisationService {
     public final StringRepository repository;
@@ -44,6 +45,12 @@
         return this.repository.lookup(key);
     }
 
+    /**
+     * Looks up the string whose identifier is the key's identifier with the value put into it.
+     *
+     * @throws IllegalArgumentException if the key's identifier is not a valid format for one
+     *         string value; the message names the identifier and the cause is the formatter's error
+     */
     public final String getStringWithValue(StringKey key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -52,8 +59,18 @@
         // Unlike getFormattedString, this puts the value into the key identifier itself, not into
         // the text: an identifier "sport.%s" with value "football" is looked up as
         // "sport.football", and the result is not formatted further. An identifier with no format
-        // specifier ignores the value, and a malformed one makes String.format throw.
-        String format = String.format(key.getIdentifier(), Arrays.copyOf(new Object[]{value}, 1));
+        // specifier ignores the value.
+        String identifier = key.getIdentifier();
+        String format;
+        try {
+            format = String.format(identifier, Arrays.copyOf(new Object[]{value}, 1));
+        } catch (IllegalFormatException exception) {
+            // The only argument is always a string, so the identifier is at fault, never the
+            // value. The value is left out of the message because it may be user data.
+            throw new IllegalArgumentException(
+                    "String key identifier \"" + identifier + "\" cannot take one string value: " + exception,
+                    exception);
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         return stringRepository.lookup(format);
     }
